When a data service is edited, the interface carries both the current catalog and the previous one. It gives no way to ask whether the catalog was actually renamed, or whether a given name is this service's catalog. Every caller has to compare the two strings itself. That includes the code that builds edit DDL and the code that reports catalog collisions. Each has to remember that the old catalog is absent on create and that the object case-sensitivity flag decides whether "SALES" and "Sales" are the same catalog. The data service itself should answer both questions consistently.

The interface describes a data service as a mutable bean. The catalog appears twice: `setCatalog`/`getCatalog` hold the current name, and `setOldCatalog`/`getOldCatalog` hold a previous one "kept alongside", in the words of the header comment. Nothing in the interface says what the old value means or how it relates to the current one. The utility section has `HasDomain`, `HasMainCatalog`, `SupportsNativeCatalogs` and similar checks, but no check that relates the two catalog values. So any code building an edit statement through `constructDDLForEdit`, or filling `setCatalogCollisionWarnings`, has to compare them by hand.

Comparing by hand is easy to get subtly wrong here, because the interface also carries `getIsCaseSensitiveObject`. A catalog is a database object name. Whether "SALES" and "Sales" are the same catalog depends on that flag. A plain `equals` treats a case-only difference as a rename even when the service is case-insensitive. A plain `equalsIgnoreCase` misses a real rename on a case-sensitive service. The old catalog is also naturally absent when a service is first created, so a naive comparison either throws or reports a rename that never happened.

I want two answers from the data service itself. The first is whether an arbitrary name denotes this service's catalog. The second is whether the catalog differs from the old catalog. The second is built on the first, so the case rule lives in exactly one place. The first is also what the collision-warning side needs, since a collision is another name matching this catalog under the same rule.

The natural home is the interface's own utility section, with the PascalCase names it already uses: `MatchesCatalog(String name)` and `IsCatalogRenamed()`. I make both `default` methods rather than abstract ones. Adding abstract methods to an interface that concrete data-service classes already implement would break every implementation. Default methods only need the accessors that already exist: `getCatalog`, `getOldCatalog` and `getIsCaseSensitiveObject`. This does assume the project compiles at Java 8 or later, which is probably already the case but still has to be checked.

I considered putting the comparison inside `constructDDLForEdit` in each implementation. That keeps the logic out of the interface, but it would be duplicated in every implementing class. It would also stay invisible to the collision-warning code, which needs the same rule. A static helper in some utility class was the other option, but then it has to be passed the flag and both names. The bean already owns all three, so asking the bean is simpler.

For `MatchesCatalog`, the null handling is explicit. If either the catalog or the given name is null, the result is true only when both are null. Otherwise it uses `equals` when `getIsCaseSensitiveObject()` is true and `equalsIgnoreCase` when it is false. I deliberately do not trim or treat empty strings specially. The rest of the interface shows no normalisation rule, and inventing one here could disagree with how `HasMainCatalog` probably decides presence.

`IsCatalogRenamed` returns false when `getOldCatalog()` is null. No previous catalog means a create, or an edit where nothing was recorded, and neither is a rename. Otherwise it returns the negation of `MatchesCatalog(oldCatalog)`. One edge case follows from this. If the old catalog is "Sales" and the current catalog has been cleared to null, `MatchesCatalog` gives false and the method reports a rename. I think that is right, because the catalog did change. I spell it out in the Javadoc so implementers of `constructDDLForEdit` are not surprised.

Some examples. Old catalog "SALES", current catalog "Sales", case-insensitive service: `MatchesCatalog("SALES")` is true and `IsCatalogRenamed()` is false. With `setIsCaseSensitiveObject(true)` the same pair gives false and true. Old catalog null and current "Sales": `IsCatalogRenamed()` is false whatever the flag. Today all of these outcomes depend on whichever comparison each caller happened to write.

The other touch points are documentation, and each serves the same purpose. `setCatalog`/`getCatalog` get a short comment that points to `MatchesCatalog`. `setOldCatalog`/`getOldCatalog` get a comment saying what the old value is, that null means there is none, and that `IsCatalogRenamed` compares it with the current one. `setIsCaseSensitiveObject` notes that the flag also governs both catalog checks, since changing that flag now changes their answers. `constructDDLForEdit` notes that implementations should use `IsCatalogRenamed` to decide whether the catalog part of the edit is needed. `getCatalogCollisionWarnings` notes that collisions should be detected with `MatchesCatalog`. The header block comment lists the yes/no checks the interface declares, so it has to mention catalog matching and rename detection or it becomes incomplete.

Callers that exist today see no behaviour change. No existing method changes its signature, contract or default, and implementations keep compiling because they inherit the defaults. An implementation that already has its own `MatchesCatalog(String)` or `IsCatalogRenamed()` with a compatible signature would now override the default. That is harmless, but worth a quick look.

A test should pin down these cases on a simple implementation of the interface. Case-only differences must follow the flag in both directions. A null old catalog never counts as a rename. Null against null matches, and null against a non-null name does not. A cleared current catalog with a non-null old catalog counts as a rename. An identical old and current name is never a rename, whatever the flag.

I keep the scope to these two checks. Warning handling and driver selection have their own open questions, but they are not about the catalog, and mixing them in would blur a change whose whole purpose is a single, shared catalog-comparison rule.

@@ -2,8 +2,10 @@
  * Describes a data service as a mutable bean: its name, domain, type, version, catalog (with an
  * old catalog kept alongside), configuration text, driver and service properties, owning user,
  * default driver and several case-sensitivity and locality flags. Besides accessors it declares
- * yes/no checks about the domain, main catalog and create-time behaviour, a populateProperties
- * step, and builders that return DDL text for adding or editing the service. Warnings and
+ * yes/no checks about the domain, main catalog and create-time behaviour, catalog name matching
+ * and catalog rename detection (both honouring the object case-sensitivity flag), a
+ * populateProperties step, and builders that return DDL text for adding or editing the
+ * service. Warnings and
  * catalog-collision warnings are carried as two separate string lists.
  */
 package com.qualabex.services.fsadmin.spi.model;
@@ -37,10 +39,34 @@
 
 	String getItemVer();
 
+	/**
+	 * Sets the current catalog of the service. Use MatchesCatalog to compare another name with
+	 * it so that the object case-sensitivity flag is respected.
+	 */
 	void setCatalog(String name);
 
 	String getCatalog();
 
+	/**
+	 * Tells whether the given name denotes this service's catalog. The comparison is exact when
+	 * getIsCaseSensitiveObject() is true and ignores case otherwise. A null name matches only a
+	 * null catalog.
+	 */
+	default boolean MatchesCatalog(String name)
+	{
+		String catalog = getCatalog();
+		if (catalog == null || name == null)
+		{
+			return catalog == null && name == null;
+		}
+		return getIsCaseSensitiveObject() ? catalog.equals(name) : catalog.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Sets the catalog the service had before the current edit. Null means there is no previous
+	 * catalog, as when the service is being created. IsCatalogRenamed compares this value with
+	 * the current catalog.
+	 */
 	void setOldCatalog(String oldCatalog);
 
 	String getOldCatalog();
@@ -69,6 +95,10 @@
 
 	DriverType getDefaultDriver();
 
+	/**
+	 * Sets whether object names are case sensitive. This flag also governs MatchesCatalog and
+	 * IsCatalogRenamed.
+	 */
 	void setIsCaseSensitiveObject(boolean isCaseSensitiveObject);
 
 	boolean getIsCaseSensitiveObject();
@@ -102,10 +132,29 @@
 
 	boolean SupportsNativeCatalogs();
 
+	/**
+	 * Tells whether the catalog differs from the old catalog. Returns false when there is no old
+	 * catalog. A cleared current catalog with an old catalog set counts as a rename. Names that
+	 * differ only in case count as a rename only for case-sensitive services.
+	 */
+	default boolean IsCatalogRenamed()
+	{
+		String oldCatalog = getOldCatalog();
+		if (oldCatalog == null)
+		{
+			return false;
+		}
+		return !MatchesCatalog(oldCatalog);
+	}
+
 	void populateProperties();
 
 	String constructDDLForAdd();
 
+	/**
+	 * Builds the DDL text for editing the service. Implementations should use IsCatalogRenamed
+	 * to decide whether the catalog has to be changed.
+	 */
 	String constructDDLForEdit();
 
 	//messages
@@ -113,6 +162,10 @@
 
 	void setWarnings(List<String> warnings);
 
+	/**
+	 * Warnings about other catalogs colliding with this service's catalog. Collisions should be
+	 * detected with MatchesCatalog so they follow the same case rule as the service.
+	 */
 	List<String> getCatalogCollisionWarnings();
 
 	void setCatalogCollisionWarnings(List<String> warnings);
